updateStateFromBattle recalculates every per-question result for each battle snapshot: question winners, won counts, the list of correct answers, the fastest-answer text and the longest streak. Most snapshots during a battle probably carry no new answer, for example those caused by a last-seen write, so the same figures are worked out repeatedly while the question is on screen. Part of the work also sits inside the state update, where it is repeated on a retry. These figures should be recalculated only when something they depend on has changed. The values the screens receive must stay the same.

updateStateFromBattle handles every snapshot of the battle node, so its cost is paid once per snapshot and not once per answer. Today it walks battle.questions to build winners, looking up both answer maps for each question. It then walks the questions again for correctAnswers and filters myAnswers.values for the fastest correct time. None of this depends on whether the snapshot contains anything new.

More work happens inside the copy passed to _state.update. There, winners is counted twice, longestRun goes over correctAnswers, and String.format builds the text for fastestAnswer. MutableStateFlow.update runs its lambda again when another writer changes the value in between. These four computations can therefore run more than once for a single snapshot, although none of them needs the previous state. Only the fallback to s.fastestAnswer does.

The inputs rarely change compared with how often snapshots arrive. A battle node probably also changes when either player's last-seen time is written, and such a write alters no answer and no question. For those snapshots the present code allocates new lists and parses the "%.1fs" format string again, only to reach the values it already had.

The results depend on four things: the ids of the questions in order, player1Answers, player2Answers, and the seat in isPlayer1. Nothing else in the battle is read for them. I can therefore keep the last set of results in a small private class, BattleTally, together with the battle and the seat it was built from. A new one is built only when one of those four inputs differs.

Comparing the inputs has to be cheaper than recalculating, or the change is pointless. Comparing two answer maps costs one lookup per answer and creates no result lists. For the questions I compare the list sizes and then the ids, not the whole question objects, because comparing whole objects would also go through the question texts and options. The id is the only part of a question these results use, so comparing ids loses nothing.

The alternative the code itself suggests is to reuse the values in the previous state when s.match has the same answers. I decide against it because those fields live in a shared state object with several writers, and today each snapshot overwrites them. With a private tally, every snapshot still sets perQuestionWinners, playerWonQuestions, opponentWonQuestions, correctAnswers and longestStreak, exactly as now. Another option is to rebuild the results only when the question index changes, but that is wrong, because an answer arrives while the index stays the same.

Take a battle with questions q1, q2 and q3, seen by player 1. Player 1 has 100 points on q1 in 2345 ms, 80 points on q2 in 4100 ms, and a wrong answer worth 0 points on q3. Player 2 has 80 points on q1, 100 on q2 and no answer on q3. The present code gives the winners "player1", "player2" and "draw", one won question for each side, correctAnswers of true, true, false, a longest streak of 2, and the text "2.3s". If a second snapshot brings the same answers, it calculates all of that again. With the tally, the first snapshot gives the same values, and covers returns true for the second, so the stored lists and the stored text go straight into the copy.

If player 2 then answers q3 for 100 points, player2Answers is no longer equal to the stored map. covers returns false, a new tally is built, and the winner of q3 becomes "player2". The opponent's count goes from 1 to 2. The same happens if the stored points of an existing answer change, because I compare the map contents and not only their sizes.

The seat has to be part of the comparison. isPlayer1 can change between two snapshots with identical answers, since a uid that matches neither seat keeps the value already in the state. In that case the winners stay the same, but the won counts, correctAnswers and the fastest time belong to the other player. An empty question list is also safe: it gives empty results, and the size check forces a rebuild once the questions arrive.

When the player has no correct answer, the tally holds null for the fastest text and the copy still falls back to s.fastestAnswer. That fallback has to stay in the copy, because the earlier text belongs to the state and not to the battle. The comment above the copy describes the formatting, so its wording should say that the tally does it. resetMatchmakingState, which the matchmaking screen calls, should also drop the tally so that the old battle is not kept in memory. The comparison would reject results from a different battle anyway, so that reset is about memory and not about correctness.

Two assumptions still have to be checked. The answer type is probably a data class; if it is not, the maps of two separately read snapshots compare as unequal, and the tally is rebuilt each time, which is slower but still correct. Each snapshot is probably a freshly read QuizBattle; if one instance were changed in place and delivered again, the comparison would see no difference. The new field is a plain var like lastQuestionIndex beside it, so it relies on snapshots being handled one after another, as that field already does.

A test should feed two snapshots with equal answers and check that perQuestionWinners in the state is the same list instance after both, which shows that the results were reused. It should then add an answer and check that the winners, both counts, correctAnswers, longestStreak and fastestAnswer match what a fresh calculation gives. Two further cases are worth covering: the same answers seen from the other seat, and a snapshot without questions followed by one that has them.

@@ -145,6 +145,9 @@
     private var questionShownAt = 0L
     // Starts at -1 so the first snapshot always counts as a new question.
     private var lastQuestionIndex = -1
+    // Question results of the last snapshot, reused while the answers, questions and seat stay the
+    // same.
+    private var battleTally: BattleTally? = null
 
     // Read fresh on every access. After a sign-out it becomes null, and the methods that return on
     // null do nothing.
@@ -394,33 +397,9 @@
         val newQuestion = index != lastQuestionIndex
         lastQuestionIndex = index
 
-        // Winner of each question so far, by the points each side took from it
-        val winners = battle.questions.mapIndexedNotNull { i, q ->
-            val p1 = battle.player1Answers[q.id]
-            val p2 = battle.player2Answers[q.id]
-            // Questions that neither side answered are left out. Equal points, including 0 against
-            // a missing answer, count as a draw; for example, 80 against no answer gives
-            // "player1".
-            if (p1 == null && p2 == null) return@mapIndexedNotNull null
-            val p1Points = p1?.points ?: 0
-            val p2Points = p2?.points ?: 0
-            QuestionWinner(
-                i,
-                when {
-                    p1Points > p2Points -> "player1"
-                    p2Points > p1Points -> "player2"
-                    else -> "draw"
-                }
-            )
-        }
-        val mySeat = if (isPlayer1) "player1" else "player2"
-        val oppSeat = if (isPlayer1) "player2" else "player1"
-        // In question order, one entry per question this player answered, true when it was
-        // correct.
-        val correctAnswers = battle.questions.mapNotNull { myAnswers[it.id]?.correct }
-        // Quickest correct answer in ms, or null when there is none, in which case the earlier
-        // text is kept.
-        val fastest = myAnswers.values.filter { it.correct }.minOfOrNull { it.timeToAnswer }
+        // Snapshots that bring no new answer, such as a last-seen write, reuse the last tally.
+        val tally = battleTally?.takeIf { it.covers(battle, isPlayer1) }
+            ?: BattleTally(battle, isPlayer1).also { battleTally = it }
         val oppDisconnected = if (isPlayer1) battle.player2Disconnected else battle.player1Disconnected
         val active = battle.status == BattleStatus.QUESTION_ACTIVE || battle.status == BattleStatus.QUESTION_ANSWERED
         val myAnswer = question?.let { myAnswers[it.id] }
@@ -444,7 +423,7 @@
             // initialTime converts timePerQuestion from ms to whole seconds (15000 gives 15) and
             // keeps the old value when the result is 0. showResults turns on at QUESTION_ANSWERED
             // or COMPLETED and stays on until a QUESTION_ACTIVE snapshot arrives. fastestAnswer
-            // formats ms with one decimal and a dot, so 2345 gives "2.3s". bothPlayersPresent
+            // comes formatted from the tally, or keeps the earlier text. bothPlayersPresent
             // needs both seats filled and a question in play.
             base.copy(
                 match = battle,
@@ -471,12 +450,12 @@
                 playerIsPremium = if (isPlayer1) battle.player1IsPremium else battle.player2IsPremium,
                 opponentIsPremium = if (isPlayer1) battle.player2IsPremium else battle.player1IsPremium,
                 opponentDisconnected = oppDisconnected,
-                perQuestionWinners = winners,
-                playerWonQuestions = winners.count { it.winner == mySeat },
-                opponentWonQuestions = winners.count { it.winner == oppSeat },
-                correctAnswers = correctAnswers,
-                fastestAnswer = fastest?.let { String.format(java.util.Locale.US, "%.1fs", it / 1000.0) } ?: s.fastestAnswer,
-                longestStreak = longestRun(correctAnswers),
+                perQuestionWinners = tally.winners,
+                playerWonQuestions = tally.playerWon,
+                opponentWonQuestions = tally.opponentWon,
+                correctAnswers = tally.correctAnswers,
+                fastestAnswer = tally.fastestAnswer ?: s.fastestAnswer,
+                longestStreak = tally.longestStreak,
                 bothPlayersPresent = battle.player1Id.isNotBlank() && battle.player2Id.isNotBlank() && active,
                 questionsReady = battle.questions.isNotEmpty(),
                 questionLoadingProgress = if (battle.questions.isNotEmpty()) 1f else s.questionLoadingProgress
@@ -961,6 +940,8 @@
         // timer starts.
         lastQuestionIndex = -1
         timerQuestionIndex = -1
+        // Lets go of the old battle that the tally was built from.
+        battleTally = null
         // A fresh state; the booster counts and the user listener are left running.
         _state.value = QuizBattleState()
     }
@@ -987,6 +968,47 @@
 }
 
 /**
+ * Question results of one battle as one seat sees them, calculated once when it is built.
+ */
+private class BattleTally(private val battle: QuizBattle, private val isPlayer1: Boolean) {
+    private val myAnswers = if (isPlayer1) battle.player1Answers else battle.player2Answers
+
+    // Winner of each question so far, by points. Questions that neither side answered are left
+    // out. Equal points, including 0 against a missing answer, count as a draw.
+    val winners = battle.questions.mapIndexedNotNull { i, q ->
+        val p1 = battle.player1Answers[q.id]
+        val p2 = battle.player2Answers[q.id]
+        if (p1 == null && p2 == null) return@mapIndexedNotNull null
+        val p1Points = p1?.points ?: 0
+        val p2Points = p2?.points ?: 0
+        val winner = when {
+            p1Points > p2Points -> "player1"
+            p2Points > p1Points -> "player2"
+            else -> "draw"
+        }
+        QuestionWinner(i, winner)
+    }
+    val playerWon = winners.count { it.winner == (if (isPlayer1) "player1" else "player2") }
+    val opponentWon = winners.count { it.winner == (if (isPlayer1) "player2" else "player1") }
+
+    // In question order, one entry per question this player answered, true when it was correct.
+    val correctAnswers = battle.questions.mapNotNull { myAnswers[it.id]?.correct }
+    val longestStreak = longestRun(correctAnswers)
+
+    // Quickest correct answer, so 2345 ms gives "2.3s", or null when there is none.
+    val fastestAnswer = myAnswers.values.filter { it.correct }.minOfOrNull { it.timeToAnswer }
+        ?.let { String.format(java.util.Locale.US, "%.1fs", it / 1000.0) }
+
+    // True when the snapshot would give the same results. Only the ids of the questions matter.
+    fun covers(snapshot: QuizBattle, fromPlayer1: Boolean): Boolean =
+        isPlayer1 == fromPlayer1 &&
+            battle.player1Answers == snapshot.player1Answers &&
+            battle.player2Answers == snapshot.player2Answers &&
+            battle.questions.size == snapshot.questions.size &&
+            battle.questions.indices.all { battle.questions[it].id == snapshot.questions[it].id }
+}
+
+/**
  * Longest run of consecutive true values: [true, true, false, true] gives 2, and an empty list
  * gives 0.
  */
